When install permission is missing, installApk opens the unknown-sources settings and fails immediately. The user grants permission, returns to the app and nothing happens. The update has to be started again, which fetches the release file a second time.

The call should stay pending while the user is in settings and carry on with the file it already has once they return with permission granted. If they return without granting it, or the activity is destroyed meanwhile, it should fail with the same InstallPermissionException as today. Cancelling must stop the wait cleanly.

installApk first gets the APK on Dispatchers.IO and only then checks the install permission. On API 26 and above, when canRequestPackageInstalls() returns false, it starts the settings screen and throws InstallPermissionException on the next line. The throw therefore happens before the user can do anything in settings. The local variable apk is lost with the call, so granting the permission has no effect until somebody calls installApk again, and that call runs the withContext step from the start.

The cause is that nothing connects the user's return from settings to the call that sent them there. One option is to check the permission before fetching the file. That avoids the wasted fetch, but the user still has to start the update twice. Another is to keep the file in a field for the next call, but then I have to decide when that file no longer matches the release. installApk is already a suspend function, so the simplest answer is to let it wait: apk stays in scope, and execution continues into the existing FileProvider code.

To notice the return I use Application.ActivityLifecycleCallbacks, because it needs nothing from MainActivity beyond being an Activity. MainActivity passes itself to the constructor, so the callbacks can compare against that one instance and ignore every other activity. I complete the wait on the next onActivityResumed, without first requiring a pause. Registering does not replay earlier events, so if the activity is in front now, its next resume can only follow a pause. If the user had already left the app during the download, requiring a pause first would ignore their return and leave the call hanging.

The activity may also never resume, because it can be destroyed while settings is on top. onActivityDestroyed completes the wait too, and installApk then checks isDestroyed as well as the permission. I don't want to launch an installer from a dead activity, so that case throws InstallPermissionException even if the permission was granted. If the whole process is killed, the coroutine dies with it and a new call is needed, as it is now.

The callbacks have to be unregistered on every exit, otherwise the application object keeps a reference to the activity. Starting the settings screen and awaiting the CompletableDeferred therefore both sit in a try with the unregister call in finally. That covers a normal return, cancellation during await, and an ActivityNotFoundException from a device with no such settings screen, which still reaches the caller unwrapped as it does today.

Take a device on API 34 without the permission. Under the present lines the call opens settings and throws "Install permission is required." while the user is still looking at the switch. Under the new lines it suspends: if the user turns the switch on and goes back, canInstallPackages() returns true and the same apk goes to getUriForFile; if they go back without changing it, the same exception with the same message is thrown at that point. On API 25, canInstallPackages() is true without asking the package manager, so the block is skipped just as the old SDK_INT >= 26 condition skipped it.

The difference a caller notices is timing: the call can stay pending for as long as the user is in settings, and the exception now means that they came back without granting or that the activity has gone. Any progress display tied to the call probably stays up during that time, which still has to be checked. Tests should cover a resume with the permission granted, a resume without it, destruction, and cancellation during the wait. They should also assert that the release file is fetched once and that no lifecycle callback stays registered afterwards. The header comment describes the immediate throw, so it has to change too.

@@ -1,20 +1,24 @@
 /*
- * Installs a release APK. installApk gets the file on the IO dispatcher, opens unknown-sources
- * settings and throws when install permission is missing, else starts an installer with a
- * read-granted FileProvider URI. verifyChecksum hashes the file with SHA-256 and compares
- * lowercase hex.
+ * Installs a release APK. installApk gets the file on the IO dispatcher. When install permission
+ * is missing it opens unknown-sources settings, waits for the user to come back and throws if the
+ * permission is still missing. It then starts an installer with a read-granted FileProvider URI.
+ * verifyChecksum hashes the file with SHA-256 and compares lowercase hex.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import java.io.File
 import java.security.MessageDigest
 import xyz.nb9.xptv.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,11 +27,13 @@
 
     suspend fun installApk(release: ReleaseInfo) {
         val apk: File = withContext(Dispatchers.IO, SuspendTask(this, release, null, 0))
-        // On API 26 and above, a missing permission ends this call after opening settings, so
-        // installing needs a later call once it is granted.
-        if (Build.VERSION.SDK_INT >= 26 && !activity.packageManager.canRequestPackageInstalls()) {
-            activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:${activity.packageName}".toUri()))
-            throw InstallPermissionException("Install permission is required.", null)
+        // On API 26 and above, a missing permission holds this call while settings is open, so the
+        // file fetched above can still be installed once it is granted.
+        if (!canInstallPackages()) {
+            openInstallSettingsAndWait()
+            if (activity.isDestroyed || !canInstallPackages()) {
+                throw InstallPermissionException("Install permission is required.", null)
+            }
         }
         val uri = FileProvider.getUriForFile(activity, "xyz.nb9.xptv.update.fileprovider", apk)
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -35,6 +41,36 @@
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             throw UpdateInstallException("No APK installer was found.", e)
+        }
+    }
+
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < 26 || activity.packageManager.canRequestPackageInstalls()
+
+    // Returns when the activity is resumed again, or destroyed while settings is open.
+    private suspend fun openInstallSettingsAndWait() {
+        val finished = CompletableDeferred<Unit>()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) finished.complete(Unit)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) finished.complete(Unit)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:${activity.packageName}".toUri()))
+            finished.await()
+        } finally {
+            activity.application.unregisterActivityLifecycleCallbacks(callbacks)
         }
     }
 
